The five prime checks (isPrimeA, isPrimeB, isPrimeCheckC, isPrimeCheckD and isPrimeE) call most composite numbers prime. isPrimeA(3934) returns true although 3934 is even, and isPrimeCheckD returns true for every int from 68838 up. Each check only tries divisors from its own large starting number, so small factors are never noticed. Make each one answer true only for real primes. The existing lower limits stay: a number below a method's limit still gives false, even when it is prime. Names and signatures must not change, and the comments should describe the corrected behaviour.

I start from what the five checks do today. Each one computes aboveStart, which is true when n is at least some fixed number, and then runs a loop whose first divisor is that same number. The loop goes up to the square root of n and returns false on an exact division. If nothing divides, the method returns aboveStart. The fixed number therefore has two jobs: it is the smallest n the method accepts, and it is the smallest divisor the method ever tries.

The second job is the mistake. A composite number always has a divisor at or below its square root, but that divisor is usually small: 2, 3, 5 and so on. Starting the search at 3933, 19461, 27257, 32909 or 68838 skips exactly the divisors that settle nearly every case. The comments above the methods describe this faithfully, so they are accurate about the code, but the code does not do what a method called isPrimeA promises.

A concrete input shows it. For isPrimeA(3934), aboveStart is true, the square root is a little under 63, and the loop condition 3933 <= 62.7 fails at once. No division happens and the answer is true for an even number. Even the limit itself is misjudged: 3933 is 3 times 1311, and isPrimeA(3933) is true today.

Larger inputs do not rescue it. The loop in isPrimeA first runs when n reaches 3933 squared, which is 15468489. That exact value is rejected, because 3933 divides it. The next number, 15468490, gets one trial division by 3933 with remainder 1, and then comes back as prime although it is even. So the answer is wrong both where the loop never runs and where it does.

isPrimeCheckD is the extreme case. The square root of Integer.MAX_VALUE is below 46341, and its loop starts at 68838, so the body cannot execute for any int. The method is really just the comparison n >= 68838. It answers true for 68838, which is even, and for 1000000.

The remedy is to separate the two jobs. The fixed number stays as the lower limit on n, and the divisor search always starts from the smallest prime. I want that search written once, so the five public methods become single calls that pass n and their own limit to a private helper, isPrimeAtLeast. That helper checks the limit and asks a second one, hasProperDivisor, whether anything divides n. Both can be static, since they work on their arguments alone and the class holds no state.

The smallest possible change would be to write divisor=2 in each of the five loops. That would give right answers, but it leaves five copies of one algorithm whose only true difference is a number. These copies share one error already, which is a good argument against keeping them apart. BigInteger.isProbablePrime is another route, but its contract is probabilistic, and for an int an exact search is short enough that I see no reason to accept that.

I also consider dropping the limits, so that isPrimeA(7) would become true. I decide against it. The present comments state the limit openly, false below it is the documented answer, and a caller may use it as a filter. I find no caller of these methods elsewhere in the program, but the class is package-private and a neighbour could still be relying on it, so I prefer to change only answers that are plainly wrong.

That choice gives a simple rule about what can change. A prime at or above the limit is true today, because no divisor between the limit and its square root can exist, and it stays true. A number the loop rejects today has a real divisor, so it stays false. Everything below the limit stays false. The only answers that move are composites that wrongly come back as true, and they all move to false.

For the search itself I handle 2 and 3 directly and then step by 6 from 5, testing divisor and divisor + 2. Every prime above 3 is one less or one more than a multiple of 6, so those two candidates per step cover all of them. The loop condition is divisor <= n / divisor rather than a comparison with Math.sqrt. It stays in int arithmetic, and it avoids divisor * divisor, which could overflow near the top of the range.

With this in place, isPrimeA(3934) passes the limit, hasProperDivisor finds remainder 0 for 2 and returns true because n is not 2, and the result is false. For 3943, neither 2 nor 3 divides, the loop runs through the candidate pairs up to 59 and 61, and it stops at 65 because 3943 / 65 is 60. Nothing divides, so the answer is true, as it is today.

The small edge cases belong to the helpers. Numbers below 2 are not prime, and hasProperDivisor finds no divisor for 1, so isPrimeAtLeast checks n >= 2 explicitly. The five present limits already rule those values out, but the helper should be right for any limit it is given. The numbers 2 and 3 divide themselves, which is why those branches compare n with the divisor instead of returning true outright. Negative input fails the limit check, as it does now.

Cost is not a worry. The worst case is a prime near Integer.MAX_VALUE, where the loop takes under 8000 steps with two remainders each. isPrimeA today tries more than 42000 divisors for the same input. isPrimeCheckD does more work than before, but today it does no division at all, which is the fault being mended. The opening comment also needs attention: it speaks of testing for divisors from a fixed start and says that no method calls another, and both statements stop being true.

A test should pin each limit from both sides. For isPrimeA I would check 3931, a prime below the limit, as false, then 3933 and 3934 as false and 3943 as true, plus 15468490 as false to cover the range where the old loop runs. For isPrimeCheckD, 68838 and 1000000 should be false, while Integer.MAX_VALUE, which is prime, should be true for all five. The limit 19461, a multiple of 3, and the numbers 27258 and 32910, both even and one above their limits, make good false cases for isPrimeE, isPrimeCheckC and isPrimeB.

@@ -2,9 +2,10 @@
  * Groups stand-alone routines over int arrays and strings. Many variants sum an array: some sum
  * only even lengths or lengths divisible by 3, some return 0 when the first element is -1, and
  * some return -999 when an exception escapes the loop. The others test palindromes (exactly by
- * char, or case-insensitively by reversal), reverse strings, test for divisors from a fixed start,
- * or return fixed numbers. The class has no fields and no method calls another, so calls share no
- * state and need no order. Sums use int arithmetic and wrap on overflow.
+ * char, or case-insensitively by reversal), reverse strings, test for primes at or above a fixed
+ * limit, or return fixed numbers. The prime tests share two private static helpers at the end of
+ * the class; no other method calls another. The class has no fields, so calls share no state and
+ * need no order. Sums use int arithmetic and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.app.common.helpers.mathutil;
 
@@ -76,8 +77,14 @@
     public int sumDoubleCycleB(int[] values) { int total=0;for(int value : values) { total+=value; }return total; }
     public int sumTryB(int[]values){int result; try{int sum=0;for(int value : values){sum+=value;}result=sum;}catch(Exception e){result=-999;}return result;}
     public int sumDoWhileC(int[] values){int sum=0,i=0;if(values.length==0)return sum;do{sum+=values[i++];}while(i<values.length);return sum;}
-    // True only for n >= 3933 with no divisor from 3933 up to its square root.
-    public boolean isPrimeA(int n){final boolean aboveStart=(n>=3933); for(int divisor=3933;divisor<=Math.sqrt(n);divisor++){if(n%divisor==0){return false;}}return aboveStart;}
+    /**
+     * True when n is a prime of at least 3933. Anything smaller gives false, primes such as 3931
+     * included. 3933 itself is a multiple of 3 and gives false, so the first number accepted is
+     * 3943.
+     */
+    public boolean isPrimeA(int n) {
+        return isPrimeAtLeast(n, 3933);
+    }
   /**
    * Lower-cases with the default locale, then compares the string with its full reversal. So "Aba"
    * is true here, unlike with isPalindromeA; null or empty gives false.
@@ -85,8 +92,13 @@
   public boolean checkPalindromeA(String input){if(input==null||input.length()==0){return false;}final String lower=input.toLowerCase();final String reversed=new StringBuilder(lower).reverse().toString();return lower.equals(reversed);}
     public int sumConfuseB(int[]values){int sum=0;if(values.length<0){return-1;}for (int i=0;i<values.length;i++){sum+=values[i];} return sum;}
     public int sumAccumLoop2(int[] values) { int sum=0;for (int i=0;i<values.length;i++) {int value=values[i];sum=sum+value; } return sum; }
-    // True only for n >= 32909 with no divisor from 32909 up to its square root.
-    public boolean isPrimeB(int n) { final boolean aboveStart=(n>=32909); for (int divisor=32909;divisor<=Math.sqrt(n);divisor++){ if(n%divisor ==   0) return false; } return aboveStart; }
+    /**
+     * True when n is a prime of at least 32909; anything smaller gives false. The limit applies to
+     * n only, not to the divisors tried, so the even number 32910 gives false.
+     */
+    public boolean isPrimeB(int n) {
+        return isPrimeAtLeast(n, 32909);
+    }
      public int sumStub2( int[] values) { return 0;}
     /**
      * Even lengths are summed and odd lengths give 0. The trailing length*3>0 test returns 0 for
@@ -96,8 +108,13 @@
     public int sumStub3( int[] values) { return 0;}
 public int sumDoubleCycleC( int[] values) { int total=0; for (int value : values) { total+=value; } return total; };
 public int sumConfuseC(int[]values){int total=0;if(values.length<0){return-1;}for(int i=0;i<values.length;i++){total+=values[i];}return total;}
-    // True only for n >= 27257 with no divisor from 27257 up to its square root.
-    public boolean isPrimeCheckC(int n){final boolean aboveStart=(n>=27257);for(int divisor=27257;divisor<=Math.sqrt(n);divisor++){if(n%divisor==0){return false;}}return aboveStart;}
+    /**
+     * True when n is a prime of at least 27257; anything smaller gives false. Composites above the
+     * limit, such as the even number 27258, give false too.
+     */
+    public boolean isPrimeCheckC(int n) {
+        return isPrimeAtLeast(n, 27257);
+    }
     public int sumStub4( int[] values) { return 0;}
 public int sumTryC(int[]values){int result;try{int sum=0;for(int value:values){sum+=value;}result=sum;}catch(Exception e){result=-999;}return result;}
     /**
@@ -126,13 +143,24 @@
      * empty array.
      */
     public int sumStreamA(int[] values){final boolean shouldSum=values.length>0&&values[0]!=-1;if(shouldSum){return Arrays.stream(values).sum();}else{return 0;}}
-    // True only for n >= 68838 with no divisor from 68838 up to its square root.
-    public boolean isPrimeCheckD(int n){final boolean aboveStart=(n>=68838);for(int divisor=68838;divisor<=Math.sqrt(n);divisor++){if((n % divisor)==0){return false;}}return aboveStart;}
+    /**
+     * True when n is a prime of at least 68838; anything smaller gives false. The limit lies above
+     * the square root of Integer.MAX_VALUE, so it must never serve as the first divisor to try: no
+     * int would then be divided at all. 68838 itself is even and gives false.
+     */
+    public boolean isPrimeCheckD(int n) {
+        return isPrimeAtLeast(n, 68838);
+    }
 public int sumStub5(int[] values){return 0;}
     public String reverseD(String s){String reversed=new StringBuilder(s).reverse().toString();return reversed;}
     public int sumTryE(int[] values){int result;try{int sum=0;for(int value : values){sum+=value;}result=sum;}catch(Exception e){result=-999;}return result;}
-    // True only for n >= 19461 with no divisor from 19461 up to its square root.
-public boolean isPrimeE(int n){final boolean aboveStart=(n>=19461);for(int divisor=19461;divisor<=Math.sqrt(n);divisor++){if((n%divisor)==0){return false;}}return aboveStart;}
+    /**
+     * True when n is a prime of at least 19461; anything smaller gives false. 19461 itself is
+     * 3 * 6487 and gives false.
+     */
+    public boolean isPrimeE(int n) {
+        return isPrimeAtLeast(n, 19461);
+    }
     public int sumStub6(int[] values){return 0;}
       public int totalValueF(int[]values){int sum=0,length=values.length;if(length%2==0){for(int i=0;i<length;i++){sum+=values[i];}}if(length*3>0){return sum;}return 0;}
        /**
@@ -175,4 +203,37 @@
      * reversal.
      */
     public boolean checkPalindromeE(String text){if(text==null || text.length()==0){return false;}final String lower=text.toLowerCase(); final String reversed=new StringBuilder(lower).reverse().toString();return lower.equals(reversed);}
+
+    /**
+     * Shared by the public prime tests, which differ only in their limit. The limit is the smallest
+     * n that can be accepted and has no influence on which divisors are tried. Numbers below 2 are
+     * never prime, whatever the limit.
+     */
+    private static boolean isPrimeAtLeast(int n, int limit) {
+        if (n < limit || n < 2) {
+            return false;
+        }
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Expects n >= 2 and tells whether some number other than 1 and n divides it. After 2 and 3,
+     * only candidates next to a multiple of 6 are tried (5 and 7, 11 and 13, ...), since every
+     * larger prime is one of those. Comparing with n / divisor stops the search at the square root
+     * of n without a product that could overflow int.
+     */
+    private static boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) {
+            return n != 2;
+        }
+        if (n % 3 == 0) {
+            return n != 3;
+        }
+        for (int divisor = 5; divisor <= n / divisor; divisor += 6) {
+            if (n % divisor == 0 || n % (divisor + 2) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
